The contacts parser for Livebox step 4 responses drops every contact whose family name or first name is empty. An entry named "N:;John;" or "N:Doe;;" is left out with only a warning in the log, so a contact saved under a single name never reaches the user even though its numbers are in the response.

Callers should be able to ask for these contacts as well, with the missing part delivered as an empty string. A name with both parts empty must still be refused. Callers that do not ask must keep getting exactly the list they get today.

The rule that decides whether a contact survives is one regular expression in getContact, "N:[^;]+;[^;]+;", tested with matches() against the contact's "name" string. The plus signs require at least one character on each side of the first semicolon, and matches() requires the whole string to fit. When it does not fit, the method logs a warning that the name is invalid, and the contact stays null. The loop in getContacts adds only non-null results, so the entry disappears from the list.

That is a sensible check for garbage, but it also catches something that is not garbage. Many people save a contact under one name only: a first name for a relative, or a single word for a plumber or a doctor. Such an entry still has the prefix and both separators, so its structure is intact and only one slot is blank. Today it is treated the same way as a string with no structure at all.

Take "N:;John;" under the present lines. After "N:" the expression wants a character other than a semicolon and finds a semicolon, so matches() is false and the contact is dropped. "N:Doe;;" fails one step later, because nothing stands between the two semicolons. "N:Doe;John;" passes, and the substring calls cut "Doe" and "John" out of it.

The simplest cure is to relax the expression for everybody. I decide against that. Whatever consumes these contacts has so far been able to rely on two non-empty names, and code that sorts or groups by the first letter of the family name would probably break on an empty string. I have not checked those consumers, so the wider rule should be something a caller chooses.

So the choice becomes a parameter. The existing two-argument getContacts keeps its signature and hands over to a three-argument version with the rule it has always applied. Any code compiled against the old method goes on working and receives the same contacts. A caller that is ready for one-sided names passes the other value.

For the parameter I prefer a small enum, NamePolicy, to a boolean. A bare true at the call site says nothing about what it permits, whereas PARTIAL_NAME can be read without opening the parser. The enum also gives each rule a natural home: every constant carries its own expression, and getContact does not need a branch to pick one. It merely asks the policy it was given for a matcher.

FULL_NAME uses the present expression with a capturing group around each part. Groups do not alter what an expression accepts, so the set of accepted names is the same as before. PARTIAL_NAME is "N:(?!;;)([^;]*);([^;]*);". The stars let either part be empty, and the negative lookahead right after the prefix refuses the one case where both are. Every name that FULL_NAME accepts is accepted by PARTIAL_NAME too, so choosing the wider rule can never lose a contact.

Both parts empty has to stay refused. "N:;;" gives the user nothing to recognise the entry by, and a blank row in a contact list looks like a defect. With the lookahead, the text after "N:" begins with two semicolons and the match fails at once, so this entry takes the same warning path as any other invalid name. The warning text itself does not change.

With groups available, the index arithmetic is no longer needed. The family name is group 1 and the first name is group 2. For "N:Doe;John;" that gives "Doe" and "John" under either policy, which is what the substring calls produce now. For "N:;John;" under PARTIAL_NAME it gives "" and "John", and for "N:Doe;;" it gives "Doe" and "". A group that takes part in a match and consumes nothing returns an empty string, not null, so the contact never carries a null name.

The present method compiles its expression for each contact and wraps that in a try with a catch for PatternSyntaxException, which leaves the matcher null on failure. Once the expressions belong to enum constants they are compiled when the enum is initialised, and that handling has nothing left to guard. Both expressions are fixed literals with valid syntax, so the catch cannot be reached in practice. I take it out along with its import and the null test on the matcher, and the comment describing that null case goes as well.

Some shapes stay refused under both policies, and deliberately so. "N:Doe;John" lacks the closing semicolon, "Doe;John;" lacks the prefix, and "N:Doe;John;;" has a separator too many. I do not want this option to turn into a general tolerance for malformed names, because those strings really do leave it unclear which part is which. A part made only of spaces already counts as filled today, and I leave that alone, since changing it would alter what current callers receive.

I also considered recording refused names in the caller's error container. That would be visible to every existing caller, and a container that used to be empty might make a request look failed. It answers a different question from the one here, so the refused names go on being logged only. The same thought applies to one-sided names that are now accepted on request: they are ordinary results, and nothing is reported about them.

A null policy is not given a meaning. It would fail with a NullPointerException as soon as a contact is examined, which is a programming mistake showing itself early. The documentation of the new method says what the argument selects, and the documentation of the old one now states that contacts with an empty name part are left out, which until now could only be learned by reading the body of getContact.

A test should feed one response holding "N:Doe;John;", "N:;John;", "N:Doe;;" and "N:;;" through both methods. The two-argument call should return only the first contact, and so should the three-argument call with FULL_NAME. With PARTIAL_NAME the first three should come back in response order, with empty strings and not null for the missing parts, and the last one should be absent. A second case with a missing closing semicolon should yield an empty list under both policies, so that the wider rule does not drift further than intended.

@@ -2,7 +2,8 @@
  * Turns a Livebox JSON response into a list of contacts. getContacts reads the "status" array. If
  * that array is missing, it asks the error parser for errors in the response and throws when there
  * are any. Each array element goes through getContact, which accepts only names shaped
- * "N:family;first;", reads the unique ID and up to three phone numbers, and builds a
+ * "N:family;first;" (one of the two parts may be empty if the caller allows it with a NamePolicy),
+ * reads the unique ID and up to three phone numbers, and builds a
  * LiveboxContactInternal located on the Livebox. Elements that are not objects are recorded in the
  * caller's error container, and contacts whose names don't match are dropped.
  */
@@ -19,7 +20,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,13 +33,50 @@
     private static final String LOG_TAG = Livebox3Step4ContactsParser.class.getName();
     
     /**
+     * Tells which contact names are accepted when a Livebox response is parsed.
+     * Names always need the "N:" prefix and both ';' separators.
+     */
+    public enum NamePolicy {
+        
+        /** Family name and first name must both be filled, as in "N:Doe;John;". */
+        FULL_NAME("N:([^;]+);([^;]+);"),
+        
+        /**
+         * One of the two parts may be empty, so "N:Doe;;" and "N:;John;" are accepted as well.
+         * A name with both parts empty ("N:;;") is still refused.
+         */
+        PARTIAL_NAME("N:(?!;;)([^;]*);([^;]*);");
+        
+        /** The accepted names : group 1 is the family name, group 2 is the first name. */
+        private final Pattern pattern;
+        
+        /**
+         * Instantiates a new {@link NamePolicy}.
+         * @param regEx the regular expression that a whole name has to match
+         */
+        private NamePolicy(String regEx) {
+            pattern = Pattern.compile(regEx);
+        }
+        
+        /**
+         * Prepare the check of a name.
+         * @param name the name, as given by the Livebox
+         * @return the matcher of this policy for the name
+         */
+        private Matcher matcher(String name) {
+            return pattern.matcher(name);
+        }
+    }
+    
+    /**
      * Instantiates a new {@link Livebox3Step4ContactsParser}.
      */
     private Livebox3Step4ContactsParser() {
     }
     
     /**
-     * Extract the list from the Livebox response.
+     * Extract the list from the Livebox response. Contacts whose family name or first name is empty
+     * are left out, as with {@link NamePolicy#FULL_NAME}.
      * @param contactsResponse JSON Livebox response
      * @param errors the list of errors encapsulated in a LiveboxRequestErrorContainer
      * @return the contact list
@@ -47,6 +84,21 @@
      */
     public static List<ILiveboxContact> getContacts(JSONObject contactsResponse, LiveboxRequestErrorContainer errors) 
                                                                                             throws Step4ParserException {
+
+        return getContacts(contactsResponse, errors, NamePolicy.FULL_NAME);
+    }
+
+    /**
+     * Extract the list from the Livebox response, with a choice of the accepted names.
+     * @param contactsResponse JSON Livebox response
+     * @param errors the list of errors encapsulated in a LiveboxRequestErrorContainer
+     * @param namePolicy the names to accept, contacts with any other name are left out. With
+     *        {@link NamePolicy#PARTIAL_NAME}, a missing name part is an empty string in the contact
+     * @return the contact list
+     * @throws Step4ParserException the step4 parser exception
+     */
+    public static List<ILiveboxContact> getContacts(JSONObject contactsResponse, LiveboxRequestErrorContainer errors,
+                                                    NamePolicy namePolicy) throws Step4ParserException {
 
         Logger.v(LOG_TAG, "getContacts() start");
         // A null response returns this empty list, with nothing added to errors.
@@ -73,7 +125,7 @@
                         // does not discard the contacts after it.
                         errors.andError(ILiveboxRequest.LiveboxRequestError.PARSING_ERROR, errorMessage);
                     } else {
-                        ILiveboxContact contact = getContact(currentContactObject);
+                        ILiveboxContact contact = getContact(currentContactObject, namePolicy);
                         if (contact != null) {
                             contacts.add(contact);
                         }
@@ -84,40 +136,27 @@
         return contacts;
     }
 
-    /** Extract a contact from a JSON object. */
-    private static ILiveboxContact getContact(JSONObject contactJSONObject) {
+    /** Extract a contact from a JSON object, or null if the policy refuses its name. */
+    private static ILiveboxContact getContact(JSONObject contactJSONObject, NamePolicy namePolicy) {
         
         // name ("N:familyName;firstName;")
         String name = contactJSONObject.optString("name");
         
-        Pattern regExBegin = null;
-        Matcher matcherBegin = null;
-        try {
-            // Both parts must be non-empty and contain no ';'. So "N:Doe;John;" matches, while
-            // "N:;John;" and "N:Doe;John" are rejected.
-            regExBegin = Pattern.compile("N:[^;]+;[^;]+;");
-            if (regExBegin != null) {
-                matcherBegin = regExBegin.matcher(name);
-            }
-        } catch (PatternSyntaxException ex) {
-            ex.printStackTrace();
-            Logger.e(LOG_TAG, ex.toString());
-        }
+        // "N:Doe;John;" matches with every policy and "N:Doe;John" with none. "N:;John;" matches
+        // only if the policy allows an empty part.
+        Matcher matcherName = namePolicy.matcher(name);
 
         String familyName;
         String firstName;
         String uniqueID;
         ILiveboxContact contact = null;
-        // matcherBegin stays null if the pattern failed to compile, so in that case this branch
-        // skips the contact.
-        if (matcherBegin == null || !matcherBegin.matches()) {
+        if (!matcherName.matches()) {
             Logger.w(LOG_TAG, "invalid name : \"" + name + "\", cancel parsing of this contact");
         } else {
-            // The match guarantees exactly two semicolons. For "N:Doe;John;", indexOf(";") is 5,
-            // so familyName is substring(2, 5) = "Doe". lastIndexOf(";") is 10, so firstName is
-            // substring(6, 10) = "John".
-            familyName = name.substring(2, name.indexOf(";"));
-            firstName = name.substring(name.indexOf(";") + 1, name.lastIndexOf(";"));
+            // The groups hold the text around the first semicolon. "N:Doe;John;" gives "Doe" and
+            // "John", and an accepted "N:;John;" gives "" and "John". They are never null here.
+            familyName = matcherName.group(1);
+            firstName = matcherName.group(2);
 
             // uniqueID
             uniqueID = contactJSONObject.optString("uniqueID");
